The settings panel wires its sliders and switches the long way. Every control is fetched with a cast and then seeded, and its listener is attached in a separate run of lines further down. For the switches, the rule that the stored state must be set before the listener goes on lives only in a comment above a block of four calls. Adding a fifth switch means editing two distant spots and keeping their order right. Each control should be wired in one readable step, with the seeding order and all current behaviour kept exactly as they are.

Today `initViews` handles each control in several scattered steps. For the two sliders it looks both up, attaches `seekListener` to both, looks up the two text views, and only then sets the opacity progress and the speed progress. For the four switches it looks up and seeds each one with `setChecked` from a static field. After all of that, a separate block attaches `switchListener` to all four. A comment explains that this separation is what stops the seeding from firing change callbacks. That rule sits apart from the lines it protects, so a new switch seeded below the listener block would quietly fire the listener during construction.

I want one small private helper per kind of control. Each helper looks the view up, applies the seeding and the listener in the correct order, and returns the view so the field assignment stays on the same line. For switches the order is seed first, then attach. For sliders the present code attaches `seekListener` before calling `setProgress`. I keep that order inside the slider helper on purpose. I cannot be sure what `DanmuSeekBarListener` does when it receives a progress change that did not come from the user. It writes `popup.opacity` and probably calls `popup.father.setDanmuOpacity`. If seeding currently reaches it and it relies on that, flipping the order would change state at construction time.

One alternative is a single generic "bind" helper that takes the listener as a parameter. The two widget types use unrelated listener interfaces, though, and the two orders differ, so a shared helper would need a flag for the order. That is harder to read than two short methods. Another option is to drop the casts and lean on the generic `findViewById`. That depends on the compile SDK level, and it would not fix the scattered seeding and attaching, which is the real awkwardness.

Reordering has to be checked carefully, because the helpers fold lookup, listener and progress together. In the new `initViews` I look up `opacityText` and `lineText` first. That way they already exist when the opacity slider is seeded, as they do today, in case the listener probably updates the label. `opacityText.setText(opacity+"%")` still follows the opacity seeding, so it still reads whatever `opacity` holds afterwards. The speed slider still gets progress 0, and its comment stays with it. The one real shift is that the speed slider is looked up and given its listener after the opacity slider is seeded rather than before. Both slider fields are private, so the listener in the same package cannot reach them. The speed slider's own listener cannot react to a change on the other slider either. So nothing observable moves.

For the switches, each one now gets its listener right after its own `setChecked`, and the next switch is seeded after that. Seeding one `SwitchButton` does not notify another switch's listener, so no callback fires during construction, exactly as before. The pairings stay as they are: `enterSwitch` is seeded from `hideGiftEffects` and `followSwitch` from `hideEnterDanmu`. The switch listener writes to those same static fields, probably keyed the same way. Changing the pairing would change which setting each switch controls, and that is outside this task.

Take a fresh panel with the defaults. Under the present lines, `opacity` is 100, so the opacity slider receives `setProgress(100)` with the listener already attached, and the label reads "100%". Under the new lines, `bindSeekBar(R.id.seekbar_opacity, opacity)` attaches the listener and then sets 100, and the label again reads "100%". Now suppose a previous panel left `hideGiftEffects` true. Today `enterSwitch` is checked with no listener yet, and the listener is attached later. With `bindSwitch(R.id.enter_switch, hideGiftEffects)` the switch is checked first and the listener attached next. In both cases it ends up checked and no callback runs.

Beyond `initViews` and the two helpers, the comment on the listener fields needs a touch, because the helpers now do the attaching on behalf of `initViews`. The public static fields, `opacity`, `speed` and `setFather` keep their names and meaning. `LiveRoomActivity` and both listener classes read and write those, and they must keep compiling unchanged.

A test should build the panel with each static switch field set both ways and assert two things: the switch reflects the field, and no switch callback ran during construction. It should also check that the opacity label reads "100%" by default, that the speed slider starts at 0, and that moving either slider afterwards still reaches the shared listener.

@@ -56,7 +56,7 @@
 	LiveRoomActivity father;
 	/**
 	 * Field initializers run before the constructor body, so both listeners already exist when
-	 * initViews attaches them.
+	 * the bind helpers called from initViews attach them.
 	 */
 	private SwitchButton.OnCheckedChangeListener switchListener = new DanmuSwitchListener(this);
 	
@@ -73,6 +73,28 @@
 	}
 
 	
+	/**
+	 * Finds a slider, attaches the shared seek listener and then sets its starting progress, so a
+	 * progress change caused by seeding still reaches the listener.
+	 */
+	private SeekBar bindSeekBar(int id, int progress) {
+		SeekBar seekBar = (SeekBar) findViewById(id);
+		seekBar.setOnSeekBarChangeListener(seekListener);
+		seekBar.setProgress(progress);
+		return seekBar;
+	}
+
+	/**
+	 * Finds a switch, seeds it with its stored state and only then attaches the shared switch
+	 * listener, so the seeding fires no change callback.
+	 */
+	private SwitchButton bindSwitch(int id, boolean checked) {
+		SwitchButton switchButton = (SwitchButton) findViewById(id);
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(switchListener);
+		return switchButton;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -90,39 +112,23 @@
 		closeButton = (ImageView) findViewById(R.id.close_button);
 		closeButton.setOnClickListener(this);
 
-		opacitySeekBar = (SeekBar) findViewById(R.id.seekbar_opacity);    //初始化滚动条
-		speedSeekBar = (SeekBar) findViewById(R.id.seekbar_speed);
-		opacitySeekBar.setOnSeekBarChangeListener(seekListener);
-		speedSeekBar.setOnSeekBarChangeListener(seekListener);
-		
+		// The text views are found before any slider is seeded, in case the listener uses them.
 		opacityText = (TextView) findViewById(R.id.opacity_text);
 		lineText = (TextView) findViewById(R.id.line_text);
-		opacitySeekBar.setProgress(opacity);
+		opacitySeekBar = bindSeekBar(R.id.seekbar_opacity, opacity);    //初始化滚动条
 		opacityText.setText(opacity+"%");
 		// The speed slider starts at 0 whatever the speed field holds.
-		speedSeekBar.setProgress(0);
+		speedSeekBar = bindSeekBar(R.id.seekbar_speed, 0);
 		
 		lineText.setText(lineNumber + "号");
 
 		//开关初始化
-		danmuSwitch = (SwitchButton) findViewById(R.id.danmu_switch);
-		danmuSwitch.setChecked(danmuEnabled);
-		
-		giftSwitch = (SwitchButton) findViewById(R.id.gift_switch);
-		giftSwitch.setChecked(hideGiftDanmu);
-		
-		enterSwitch = (SwitchButton) findViewById(R.id.enter_switch);
-		enterSwitch.setChecked(hideGiftEffects);
-		
-		followSwitch = (SwitchButton) findViewById(R.id.follow_switch);
-		followSwitch.setChecked(hideEnterDanmu);
-		
-		// Listeners are attached only after the initial setChecked calls, so seeding the switches
-		// fires no change callbacks.
-		danmuSwitch.setOnCheckedChangeListener(switchListener);
-		giftSwitch.setOnCheckedChangeListener(switchListener);
-		enterSwitch.setOnCheckedChangeListener(switchListener);
-		followSwitch.setOnCheckedChangeListener(switchListener);
+		// Each switch is seeded from its static field before the shared listener is attached,
+		// so seeding the switches fires no change callbacks.
+		danmuSwitch = bindSwitch(R.id.danmu_switch, danmuEnabled);
+		giftSwitch = bindSwitch(R.id.gift_switch, hideGiftDanmu);
+		enterSwitch = bindSwitch(R.id.enter_switch, hideGiftEffects);
+		followSwitch = bindSwitch(R.id.follow_switch, hideEnterDanmu);
 	}
 	
 	@Override
